If the caller changes its list of line item updates while a basket update is still running, the request can go out with different contents than were passed in. Both line item update calls should send exactly the updates in the list at call time, so no basket change is lost or slipped in.

Both updateLineItems and updateLineItemsState are suspend functions that build BasketUpdateBody inside the lambda given to safeApiCall, and they hand it the caller's own updates reference. A Kotlin List parameter is only a read-only view, so the object behind it may be a MutableList that the caller still edits. The version is an Int and is fixed when the function is called, but the list is read whenever the lambda runs and the body is serialized. safeApiCall probably moves that work to another dispatcher, which leaves time for the caller to touch the list.

Suppose a caller passes version 7 and a mutable list holding updates A and B, then clears the list before the body is written. Today the request carries version 7 with no updates, and a successful reply looks as if A and B were applied. If the caller adds C instead, C goes out in a request that was never meant to contain it. With a copy made on entry, the request carries version 7 with A and B in both cases.

I take the copy with toList() as the first statement of each function, before anything can suspend. Copying inside the lambda would be shorter, but it would leave open the gap before the lambda starts. Moving the whole BasketUpdateBody construction out is also possible, but an exception from its constructor would then bypass safeApiCall, so I leave the construction where it is. Asking callers to pass an immutable list would only shift the problem to each of them.

The copy is shallow, which is enough as long as BasketLineItemUpdate is immutable; it probably is, but that should be checked. An empty list still produces a request with no updates, and callers that never modify their list see no difference. A test should use a fake RemoteBasketApi that suspends, clear the list in the meantime, and assert that the received body still holds A and B, once for each function.

@@ -96,11 +96,15 @@
 
     /**
      * version and updates are sent together in one BasketUpdateBody. The response is mapped to a
-     * BasketOverview the same way as in loadBasket.
+     * BasketOverview the same way as in loadBasket. The request holds the updates that are in the
+     * list when this method is called; later changes to the list do not affect it.
      */
     suspend fun updateLineItems(marketId: String, basketId: String, authorization: String, version: Int, updates: List<BasketLineItemUpdate>): ApiResult<BasketOverview> {
+        // Copied before the call can suspend, because the caller may go on editing its own list
+        // while the request is pending.
+        val updatesToSend = updates.toList()
         val result: ApiResult<RemoteBasketOverview> =
-                ApiResult.safeApiCall { remoteSource.updateLineItems(marketId, basketId, authorization, BasketUpdateBody(version, updates)) }
+                ApiResult.safeApiCall { remoteSource.updateLineItems(marketId, basketId, authorization, BasketUpdateBody(version, updatesToSend)) }
         return when (result) {
             is ApiResult.Success -> try {
                 ApiResult.success(toOverview(result.value))
@@ -113,11 +117,14 @@
 
     /**
      * Sends the same BasketUpdateBody as updateLineItems, but calls updateLineItemsState and maps
-     * the reply with toState.
+     * the reply with toState. Here too, the request holds the updates that are in the list when
+     * this method is called.
      */
     suspend fun updateLineItemsState(marketId: String, basketId: String, authorization: String, version: Int, updates: List<BasketLineItemUpdate>): ApiResult<BasketState> {
+        // Copied before the call can suspend, for the same reason as in updateLineItems.
+        val updatesToSend = updates.toList()
         val result: ApiResult<RemoteBasketState> =
-                ApiResult.safeApiCall { remoteSource.updateLineItemsState(marketId, basketId, authorization, BasketUpdateBody(version, updates)) }
+                ApiResult.safeApiCall { remoteSource.updateLineItemsState(marketId, basketId, authorization, BasketUpdateBody(version, updatesToSend)) }
         return when (result) {
             is ApiResult.Success -> try {
                 ApiResult.success(toState(result.value))
